The endpoint-link tests only cover answering "Yes" to the save question and acknowledging the malformed-endpoint message. Nothing checks that the question can be declined, or that declining leaves the saved host alone. Nothing checks how the link's outcome carries over to a later plain launch either. A saved endpoint should silence the "No endpoint was given." message, and a malformed link should not. Without these cases, a regression could go unnoticed: saving on "No", or treating a rejected link as configured. The suite should pin down all three outcomes.

The endpoint-link tests today open the login screen through a settings link that carries an EndPoint query value, then read the latest dialog. In the first case they press the positive button and check that AppSettings now holds the server's endpoint. In the malformed case they check that the message offers no negative button and that acknowledging it leaves the host at "localhost". The separate plain-launch test shows the other half of the picture. A launch with no link says "No endpoint was given." while nothing is saved, and asks nothing once saveEndpoint() has stored one.

This leaves gaps. The save question is a question, and the malformed test's comment contrasts it with a message that offers "no way to decline". That implies the save question can be declined, yet no test presses its negative button. If the app ever wired "No" to the same handler as "Yes", every current test would still pass. The link path and the plain-launch path are also tested only apart. Nothing shows that an endpoint saved through the link counts the same as one written by saveEndpoint(). Nothing shows that a malformed link leaves the app unconfigured, so that the next plain launch still complains.

I want three things, all about the link's effect on stored state. The first is a new test that opens the same well-formed link and checks that the dialog's negative button is shown, the mirror of the malformed test's assertFalse. It then clicks that button, settles, and asserts that the host is still "localhost". The second extends the malformed test: after the acknowledgement, a plain launch must raise a new dialog saying "No endpoint was given.". The third is a new test that answers "Yes" to a link and then does a plain launch, using the same assertSame technique the existing plain-launch test uses.

For the malformed case I could simply cast ShadowAlertDialog.getLatestDialog() and read its message. But if the plain launch raised nothing, the latest dialog would still be the malformed-endpoint message itself. The failure would then be a confusing message mismatch instead of a clear one. So I keep the earlier dialog and first assert with assertNotSame that a newer dialog exists. Only then do I compare the text. That needs one extra static import next to the other Assert imports, which is the only change outside the test bodies.

For the "Yes then plain launch" test I reuse the pattern from launchWithoutALinkSaysSoOnlyWhileNoEndpointIsSaved. I keep the latest dialog as a reference, build and set up a fresh LoginActivity, settle, and assertSame against the latest dialog. Before that I repeat the host check after settle(). That separates a failure in saving from a failure in the launch logic. I chose this over calling saveEndpoint() because the point is that the link, not the helper, produced the stored endpoint.

Here is how the examples work out. With the link built from Uri.encode(mServer.getEndpoint()), the dialog reads "Save the endpoint <endpoint>?". Today pressing the negative button is never exercised. In the new test it must leave getHost() returning "localhost". With the link built from "http://127.0.0.1/crm", the message is "The endpoint http://127.0.0.1/crm is malformed.". The host stays "localhost", and a following plain launch must now produce a different dialog reading "No endpoint was given.".

There are a few edge cases. The negative button's isShown() relies on the dialog being attached and showing. The malformed test already relies on the same property with the opposite value, so the check is consistent with the suite. Every assertion that reads the saved host, or looks for a new dialog, comes after settle(), as the file's header comment requires for the saved host. The plain launches use setup(), which runs the whole create, start and resume cycle, just as the existing test does. That should make any dialog from onCreate or onResume visible.

No existing assertion is dropped or loosened. The first and malformed tests keep every check they have. The malformed test only gains checks after its final host assertion. The new tests use helpers the file already calls (openLoginWithLink, settle, mServer) and classes it already imports. The one exception is assertNotSame, which I add to the static imports. No production behaviour changes. The suite simply pins down the decline path and how each link outcome carries into a later launch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,21 @@
 	}
 
 	@Test
+	public void endpointLinkAnsweredNoSavesNothing() {
+		final ActivityController<LoginActivity> login =
+				openLoginWithLink("http://clm.link/settings?EndPoint=" + Uri.encode(mServer.getEndpoint()));
+		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Save the endpoint " + mServer.getEndpoint() + "?", shadowOf(dialog).getMessage().toString());
+		// Unlike the malformed-endpoint message, the save question can be declined.
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Declining keeps the host at "localhost".
+		assertEquals("localhost", AppSettings.getInstance(login.get()).getHost());
+	}
+
+	@Test
 	public void malformedEndpointLinkSaysSoAndSavesNothing() {
 		final ActivityController<LoginActivity> login =
 				openLoginWithLink("http://clm.link/settings?EndPoint=" + Uri.encode("http://127.0.0.1/crm"));
@@ -67,6 +83,13 @@
 		settle();
 		// Acknowledging the message leaves the host at "localhost".
 		assertEquals("localhost", AppSettings.getInstance(login.get()).getHost());
+
+		// With nothing saved, a plain launch afterwards still reports the missing endpoint.
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		settle();
+		final AlertDialog next = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame("no dialog after the malformed link", dialog, next);
+		assertEquals("No endpoint was given.", shadowOf(next).getMessage().toString());
 	}
 
 	@Test
@@ -87,6 +110,21 @@
 		// assertSame passes only if no newer dialog appeared, i.e. the second plain launch asked
 		// nothing once an endpoint was saved.
 		assertSame("asked although an endpoint is saved", saved, ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void endpointSavedFromALinkSilencesAPlainLaunch() {
+		final ActivityController<LoginActivity> login =
+				openLoginWithLink("http://clm.link/settings?EndPoint=" + Uri.encode(mServer.getEndpoint()));
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(mServer.getEndpoint(), AppSettings.getInstance(login.get()).getHost());
+
+		// Kept to tell whether the plain launch below raises a new dialog.
+		final AlertDialog answered = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		settle();
+		assertSame("asked although the link saved an endpoint", answered, ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
